The connection picker built by SyncConnectionTabs follows the surrounding theme only in part. It takes its container, outline and label colors from the host, but every other color is a light Material default, even when the host theme is dark. Anything the picker draws with those colors can end up near-black on a dark background or in an unrelated accent. The picker should take its main accent, background, surface and text colors from the host theme, in light and dark alike, and use defaults of matching brightness for the rest. Existing callers must keep working unchanged.

The header comment promises that the Compose widget matches the surrounding View theme, but the code only keeps part of that promise. `create` resolves four colors from a detached `Chip`: `secondaryContainer`, `onSecondaryContainer`, `onSurface` and `outline`. Three of them go into `lightColorScheme`, and `onSurface` goes only into the label's `TextStyle`. The comment above the scheme says openly that every other role keeps the light defaults.

The cause is therefore the choice of `lightColorScheme` as a fixed base, combined with the short list of overrides. On a dark host, `MaterialTheme.colorScheme.onSurface` is still the near-black of the light scheme and `surface` is still near-white, while the selected container comes from the dark theme. On a light host the mismatch is milder, but `primary` is still the stock Material purple instead of the app's accent.

There is a second, less obvious gap. Material 3's `MaterialTheme` does not set `LocalContentColor`; that is normally done by a `Surface` or a similar container. Its default is black. Any text or icon in the picker that relies on the local content color without an enclosing container is then drawn black, whatever scheme I pass. I still have to check how far `SyncConnectionPicker` depends on it, but a host that embeds Compose directly in a View should supply a sensible value.

I first need to decide when the base should be dark. The system's night flag is the obvious signal, but the View theme can be dark while that flag is off, or the other way round, and the goal is to match the View theme. The primary text color is a better signal, because it is already resolved here and has to be readable on the host background. If its luminance is above 0.5, the text is light and the background must be dark, so `darkColorScheme` is the right base.

Two hosts show the difference. With a primary text color of `#E6E1E5`, the luminance is about 0.76. Today the label gets `#E6E1E5`, but the scheme's `onSurface` stays near-black. With the new rule the base is dark, and both the label and the scheme's `onSurface` are `#E6E1E5`. With `#1C1B1F` the luminance is about 0.01, so the base stays light, as it is now, and `onSurface` becomes exactly `#1C1B1F`. Translucent text colors also work, because `luminance` looks only at the color components: black at 87 percent opacity still counts as dark text.

Choosing the right base is not enough on its own, since the defaults would still carry Material's own accent. I therefore also read the primary and secondary groups, the background, the surface and the surface variant from the host. `onBackground` and `onSurface` both use the text color that the label uses, so text in the picker cannot disagree with its labels. `surfaceTint` needs explicit care: the scheme builders derive it from `primary`, but `copy` on a finished scheme does not, so I set it to the host's primary color myself.

The one-argument `colorOf` calls `MaterialColors.getColor` without a default, and that throws when the theme does not define the attribute. That is acceptable for the attributes the picker already requires, but using it for the new ones could crash a host theme that works today. So the new attributes go through an overload that takes a fallback, which is the matching role of the chosen base. The text color, the two secondary container colors and the outline keep the strict lookup, because a theme that lacks them fails today and I have no reason to hide that.

I considered passing the roles separately to `lightColorScheme` and `darkColorScheme`, in two full calls. That would repeat the whole mapping in both branches, and the two lists could drift apart. Picking a base and calling `copy` once keeps a single mapping, and it also gives the fallbacks a natural source.

For the content color I put a small composable around the picker that applies `MaterialTheme` and then provides `LocalContentColor` from the scheme's `onSurface`. Wrapping the picker in a `Surface` would set the content color too, but it would also paint a background over whatever the swipe container draws and could affect touch handling. The provider has no visual effect of its own, which suits a widget that should sit transparently in the menu.

Some roles remain Material defaults, for example the tertiary and error groups and, in library versions that have them, the surface container tones. They now at least come from a base with the right brightness. A theme that defines `colorPrimary` but not `colorOnPrimary` would get a mixed pair; Material themes probably define both, so I accept that case rather than add contrast logic.

The signature of `create` stays as it is. `DeviceSyncFragment` passes a context, the name of the current transport mode and a callback, and adds the result to its menu column, so it needs no change. The `tab` state and the Bluetooth check inside the content are not involved either. Colors are still resolved once per call, so a view that outlives a theme switch keeps its old colors; an activity that is recreated for the new theme builds a new picker and gets the new ones.

A test should inflate the picker under a light and a dark theme and check, from inside the composition, that `onSurface` and the content color equal the theme's primary text color and that `primary` equals `colorPrimary`. It should also use a theme without one of the optional attributes, such as `colorSurfaceVariant`, and check that creation succeeds with the dark default when the text is light. Finally, the container and outline colors should still equal the host attributes in both themes, since those already work today.

@@ -2,7 +2,7 @@
  * Creates a swipe-tab container holding a Compose view that hosts a shared connection picker. The
  * caller's initial key seeds a Compose state, and each pick updates that state before being
  * forwarded to the caller's callback. Colors and type are read from a throwaway Chip first, so the
- * Compose widget matches the surrounding View theme.
+ * Compose widget matches the surrounding View theme, light or dark.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -10,13 +10,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
@@ -32,7 +39,8 @@
 /**
  * Builds a SwipeTabsLayout holding the shared [SyncConnectionPicker] Compose
  * widget. Host colors and the label style are resolved once from a Chip and
- * passed into the widget as a color scheme and [TextStyle].
+ * passed into the widget as a light or dark color scheme and [TextStyle]; roles
+ * the host theme leaves undefined keep the matching Material default.
  */
 object SyncConnectionTabs {
 
@@ -44,18 +52,11 @@
         // The Chip is never attached to anything; it only supplies themed attribute colors and its
         // typeface.
         val ref = Chip(context)
-        val secondaryContainer = ref.colorOf(R.attr.colorSecondaryContainer)
-        val onSecondaryContainer = ref.colorOf(R.attr.colorOnSecondaryContainer)
         val onSurface = ref.colorOf(android.R.attr.textColorPrimary)
-        val outline = ref.colorOf(R.attr.colorOutline)
 
-        // Only these three roles come from the host theme; every other role keeps the light
-        // defaults.
-        val scheme = lightColorScheme(
-            secondaryContainer = secondaryContainer,
-            onSecondaryContainer = onSecondaryContainer,
-            outline = outline,
-        )
+        // The scheme and the label share one text color, so they cannot disagree about what is
+        // readable on the host background.
+        val scheme = ref.hostColorScheme(onSurface)
         val labelStyle = TextStyle(
             color = onSurface,
             fontSize = 14.sp,
@@ -73,7 +74,7 @@
                 // Seeded once from selected; after that, picks live only in this state and in what
                 // onSelected receives.
                 var tab by remember { mutableStateOf(selected) }
-                MaterialTheme(colorScheme = scheme) {
+                HostTheme(scheme) {
                     // Evaluated inside the composition, so it reruns on recomposition; the picker
                     // gets false on devices without the Bluetooth system feature.
                     val smbAvailable = context.packageManager.hasSystemFeature("android.hardware.bluetooth")
@@ -107,4 +108,47 @@
      */
     private fun View.colorOf(attr: Int): Color =
         Color(MaterialColors.getColor(this, attr))
+
+    /** Like the strict lookup, but returns [fallback] when the theme does not define the attribute. */
+    private fun View.colorOf(attr: Int, fallback: Color): Color =
+        Color(MaterialColors.getColor(this, attr, fallback.toArgb()))
+
+    /**
+     * Maps the host theme to a Compose color scheme. Light text means a dark host, so the text
+     * color decides which Material defaults fill the roles the theme does not supply.
+     */
+    private fun View.hostColorScheme(onSurface: Color): ColorScheme {
+        val base = if (onSurface.luminance() > 0.5f) darkColorScheme() else lightColorScheme()
+        val primary = colorOf(R.attr.colorPrimary, base.primary)
+        return base.copy(
+            primary = primary,
+            onPrimary = colorOf(R.attr.colorOnPrimary, base.onPrimary),
+            primaryContainer = colorOf(R.attr.colorPrimaryContainer, base.primaryContainer),
+            onPrimaryContainer = colorOf(R.attr.colorOnPrimaryContainer, base.onPrimaryContainer),
+            secondary = colorOf(R.attr.colorSecondary, base.secondary),
+            onSecondary = colorOf(R.attr.colorOnSecondary, base.onSecondary),
+            secondaryContainer = colorOf(R.attr.colorSecondaryContainer),
+            onSecondaryContainer = colorOf(R.attr.colorOnSecondaryContainer),
+            background = colorOf(android.R.attr.colorBackground, base.background),
+            onBackground = onSurface,
+            surface = colorOf(R.attr.colorSurface, base.surface),
+            onSurface = onSurface,
+            surfaceVariant = colorOf(R.attr.colorSurfaceVariant, base.surfaceVariant),
+            onSurfaceVariant = colorOf(R.attr.colorOnSurfaceVariant, base.onSurfaceVariant),
+            // copy does not derive the tint from primary the way the scheme builders do.
+            surfaceTint = primary,
+            outline = colorOf(R.attr.colorOutline),
+        )
+    }
+
+    /**
+     * Applies the scheme and its text color. MaterialTheme alone leaves the content color at
+     * black, and no Surface encloses the widget to set it.
+     */
+    @Composable
+    private fun HostTheme(scheme: ColorScheme, content: @Composable () -> Unit) {
+        MaterialTheme(colorScheme = scheme) {
+            CompositionLocalProvider(LocalContentColor provides scheme.onSurface, content = content)
+        }
+    }
 }
